Storing an auth response, clearing the session on logout or through clearSession, and replacing the installation id each reach SharedPreferences as a string of separate writes. Between two of them the store holds a half-finished state: a new refresh token beside the old expiry, one token gone and the other still there, or no installation id at all. If the process stops there, that state can persist.

Each of these three operations should land as a single update. Stored keys, values and public signatures stay as they are. Preference listeners will no longer see the in-between states.

The store behind this repository is a flat set of preference keys, but several of those keys only make sense together. A refresh token belongs to its expiry, a user id belongs to its uuid, and the office centre fields describe one centre. The present code treats each key as its own event. In parseAuthResponse nearly every field gets its own `sharedPreferences.edit` call, and two more go through setLastLoginTime and saveUsername, which open one each.

Each `edit` call ends in its own apply, and apply makes its result visible to every other thread at once. So storing one response publishes a series of intermediate states, not one new state. Suppose the store holds refresh token "r1" with expiry 1000, and the response carries "r2" with 9000. Under the present lines, the first call leaves "r2" beside 1000, and only the second brings 9000. With all fields in one `edit`, the store goes from "r1"/1000 straight to "r2"/9000, together with the user and office centre fields.

The same holds for the disk. Each apply queues a write of the preferences, so a process that is killed partway through the sequence can come back with the first few fields of the new session and the rest of the old one. Nothing later notices that mismatch, because every getter reads its own key and trusts it. One apply means the saved file holds either the state from before or the state from after.

Clearing has the same shape. clearSession zeroes two expiries and nulls two tokens in four calls, and logout repeats those four writes in a different order. If a clear overlaps with the storing of a response, the two sequences can interleave: the refresh token is stored, then nulled, and then the new expiry arrives. The result is a null token with a live expiry, which neither operation intends. With one call on each side, whichever applies last decides all the keys they share.

Since logout and clearSession write the same four keys with the same values, I have logout call clearSession instead of giving it a second combined block. The order of the four writes differs today, but inside one `edit` that order has no effect. The username and the office centre fields are not among those four keys, so they survive a logout as before. The call stays after the backend response, so an exception from the request still skips the cleanup.

The installation id is the case with the most to lose. clearInstallationIds removes each matching key in its own `edit`, and only afterwards does hashPassword write the one key it wants to keep. Take a store where the bare prefix key holds X and the account has no key yet. Today the bare key is removed first, and for a moment nothing under the prefix exists; a stop at that point loses X, and the next call has to fall back to a random UUID. With removal and write in one `edit`, the store moves from X under the bare key to X under the account's key.

The other branch has the same gap. An account that already has id Y has its key removed and then written back, so a second thread asking for the same account in between finds nothing and issues a new UUID. With the new lines, Y never disappears from the store. The return values in both branches are what they are today: X in the first case, Y in the second.

Combining a removal and a put of the same key needs care, because the existing-id branch does exactly that. The platform documents that removals in an editor are carried out before puts, whatever the call order, so the put wins. I still call the clearing first so that the code reads in the order it takes effect. The new id's debug message also stays after the ones for the removed keys.

To share an editor, clearInstallationIds becomes an extension on `SharedPreferences.Editor`. It still walks `sharedPreferences.all`, which gives the committed state and not the pending changes, and that is the right set to remove. The alternative is a helper that both clears and writes, but keeping the name and calling it from inside the `edit` block leaves the two branches of hashPassword readable where they are.

setLastLoginTime and saveUsername pose the same question, since each opens its own `edit` and cannot take part in another. Both are overrides, so their signatures and effect have to stay. I could repeat their keys inside parseAuthResponse, but then two places would write the same key from separate literals. A small private editor extension for each lets the public setter and parseAuthResponse go through one line. The comment on saveUsername says parseAuthResponse passes the uuid to it, which stops being true, so it needs rewording.

I considered guarding these sequences with one of the mutexes. That would not help, because the getters are plain functions that take no lock, and a mutex does nothing for a process that dies midway. clearSession is also not a suspend function, so it could not wait for a Mutex in the way withLock does. A single editor solves the problem at the level where it arises.

There are limits to what this gives. A caller that reads the token and then the expiry in two calls can still straddle an update; what goes away is the store itself holding a mix. The ComposeHelper operation keeps its place under refreshMutex, ahead of the fields, and whatever it writes itself stays a separate step. PrefsCache.putString already receives the editor inside an `edit` block and probably only puts a value on it; I still have to check that it never applies the editor on its own, since that would split the update again.

Some smaller effects follow. If writing one field throws, none of the fields in that block is stored, where today the earlier ones remain. A preference listener no longer hears about a key that is removed and put back with the same value. Null handling does not change: isTenant null still stores true under the first flag and false under the second, and `isTenant != true` is the same test as the present `let`. The continuation classes that resume logout, login and parseAuthResponse keep calling the signatures they use today.

A test should use a fake SharedPreferences that counts applies and records the map after each one. For parseAuthResponse I would assert that no recorded map pairs "r2" with 1000, and that the final values match the response for isTenant true, false and null. For clearSession I would expect exactly one apply that leaves both tokens null and both expiries at 0, and the same end state after logout with the username intact. For hashPassword, every recorded map should hold at least one key under the prefix once an id exists, both when the bare key is adopted and when an account's own id is kept.

@@ -127,14 +127,15 @@
     }
 
     /**
-     * Removes every key that starts with the installation-id prefix, including the bare prefix key
-     * itself, each in its own edit; hashPassword calls it right before writing its one key back.
-     */
-    private fun clearInstallationIds() {
+     * Marks every key that starts with the installation-id prefix for removal, including the bare
+     * prefix key itself, on the editor it is called on; hashPassword puts its one key back through
+     * the same editor, so the store never lacks an id in between.
+     */
+    private fun SharedPreferences.Editor.clearInstallationIds() {
         sharedPreferences.all.keys.forEach { key ->
             if (key.startsWith("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfSU5TVEFMTEFUSU9OX0lE_")) {
                 actionQueue.debug(TitleLambda(key, 1))
-                sharedPreferences.edit { remove(key) }
+                remove(key)
             }
         }
     }
@@ -223,18 +224,22 @@
         // X and the bare key is removed; user B then gets a random UUID and A's key is removed;
         // back on A, a new random UUID is issued.
         val resultId = if (existingIdForAccount.isNullOrEmpty()) {
-            // Clearing before writing leaves this account's key as the only one carrying the
-            // prefix.
-            clearInstallationIds()
             val newId = existingInstallation ?: UUID.randomUUID().toString()
-            actionQueue.debug(ActionFunction(newId, 1))
-            sharedPreferences.edit { putString(keyName, newId) }
+            sharedPreferences.edit {
+                // Clearing and writing in one edit leaves this account's key as the only one
+                // carrying the prefix.
+                clearInstallationIds()
+                actionQueue.debug(ActionFunction(newId, 1))
+                putString(keyName, newId)
+            }
             newId
         } else {
-            // The existing id is written back because clearInstallationIds has just removed this
-            // account's key as well.
-            clearInstallationIds()
-            sharedPreferences.edit { putString(keyName, existingIdForAccount) }
+            sharedPreferences.edit {
+                // The existing id is put back because clearInstallationIds has just marked this
+                // account's key for removal as well; an editor applies removals before puts.
+                clearInstallationIds()
+                putString(keyName, existingIdForAccount)
+            }
             existingIdForAccount
         }
 
@@ -260,18 +265,9 @@
             )
         )
 
-        // Local state cleanup
-        sharedPreferences.edit {
-            // Clears the access token that getAccessToken reads; the next three edits clear the
-            // refresh token and zero both expiry values, the same four writes clearSession makes,
-            // while username and office centre fields are kept.
-            PrefsCache.putString(this, "OND_A63xWxkaOsc9KUFcc11zLqNvfZ3mdt3WVNxnRTGNWHYPF7GGB3ZC", null)
-        }
-        sharedPreferences.edit {
-            PrefsCache.putString(this, "ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfUkVGUkVTSF9UT0tFTg", null)
-        }
-        sharedPreferences.edit { putLong("OND_A63xWxkaOsc9KUFcc11zLqNvfZ3mdt3WVNxnRTGNWHYPF7GGB3ZCX0VYUElSWQ", 0L) }
-        sharedPreferences.edit { putLong("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfUkVGUkVTSF9UT0tFTl9FWFBJUlk", 0L) }
+        // Local state cleanup: both tokens and both expiry values go in one edit, while username
+        // and office centre fields are kept.
+        clearSession()
 
         return response
     }
@@ -362,10 +358,15 @@
     }
 
     /**
-     * Writes the key getOfficeCentreUuid reads; parseAuthResponse passes officeCentreUuid here.
+     * Writes the key getOfficeCentreUuid reads; parseAuthResponse puts officeCentreUuid there
+     * through the same helper, as part of its own edit.
      */
     override fun saveUsername(username: String?) {
-        sharedPreferences.edit { PrefsCache.putString(this, "ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfT0ZGSUNFX0NFTlRSRV9VVUlE", username) }
+        sharedPreferences.edit { putOfficeCentreUuid(username) }
+    }
+
+    private fun SharedPreferences.Editor.putOfficeCentreUuid(officeCentreUuid: String?) {
+        PrefsCache.putString(this, "ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfT0ZGSUNFX0NFTlRSRV9VVUlE", officeCentreUuid)
     }
 
     /**
@@ -419,14 +420,16 @@
     }
 
     /**
-     * Zeroes both expiries and nulls both tokens without calling the backend, each in its own
-     * edit; afterwards isLoggedIn returns true from its first check.
+     * Zeroes both expiries and nulls both tokens in a single edit, without calling the backend;
+     * afterwards isLoggedIn returns true from its first check. logout uses it for its cleanup.
      */
     override fun clearSession() {
-        sharedPreferences.edit { putLong("OND_A63xWxkaOsc9KUFcc11zLqNvfZ3mdt3WVNxnRTGNWHYPF7GGB3ZCX0VYUElSWQ", 0) }
-        sharedPreferences.edit { PrefsCache.putString(this, "OND_A63xWxkaOsc9KUFcc11zLqNvfZ3mdt3WVNxnRTGNWHYPF7GGB3ZC", null) }
-        sharedPreferences.edit { putLong("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfUkVGUkVTSF9UT0tFTl9FWFBJUlk", 0L) }
-        sharedPreferences.edit { PrefsCache.putString(this, "ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfUkVGUkVTSF9UT0tFTg", null) }
+        sharedPreferences.edit {
+            putLong("OND_A63xWxkaOsc9KUFcc11zLqNvfZ3mdt3WVNxnRTGNWHYPF7GGB3ZCX0VYUElSWQ", 0L)
+            PrefsCache.putString(this, "OND_A63xWxkaOsc9KUFcc11zLqNvfZ3mdt3WVNxnRTGNWHYPF7GGB3ZC", null)
+            putLong("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfUkVGUkVTSF9UT0tFTl9FWFBJUlk", 0L)
+            PrefsCache.putString(this, "ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfUkVGUkVTSF9UT0tFTg", null)
+        }
     }
 
     override suspend fun signIn(): Response<BackEndResponse<Unit>> = authApiService.cancelDeletion()
@@ -441,54 +444,24 @@
         // The ComposeHelper operation runs under refreshMutex before any field below is written.
         withLock(refreshMutex, ComposeHelper(this, authResponse))
 
-        val refreshTp = authResponse.refreshToken
+        // All fields below land in one edit, so the store never holds some of them from this
+        // response and the rest from the previous one.
         sharedPreferences.edit {
-            PrefsCache.putString(this, "ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfUkVGUkVTSF9UT0tFTg", refreshTp)
-        }
-        val refreshTokenExpiresIn = authResponse.refreshExpiredAt
-        sharedPreferences.edit {
-            putLong("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfUkVGUkVTSF9UT0tFTl9FWFBJUlk", refreshTokenExpiresIn)
-        }
-        val userId = authResponse.userId
-        sharedPreferences.edit {
-            putLong("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfVVNFUl9JRA", userId)
-        }
-        val userUuid = authResponse.userUuid
-        val userUuidKey = "ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfVVNFUl9VVUlE"
-        sharedPreferences.edit {
-            PrefsCache.putString(this, userUuidKey, userUuid)
-        }
-        val officeCentreId = authResponse.officeCentreId
-        // officeCentreId goes to the key getLastLoginTime reads, which changePassword sends as
-        // officeCentreId.
-        setLastLoginTime(officeCentreId)
-        saveUsername(authResponse.officeCentreUuid)
-        val officeCentreCode = authResponse.officeCentreCode
-        val officeCentreCodeKey = "ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfT0ZGSUNFX0NFTlRSRV9DT0RF"
-        sharedPreferences.edit {
-            putString(officeCentreCodeKey, officeCentreCode)
-        }
-        val officeCentreType = authResponse.officeCentreType
-        val officeCentreTypeKey = "ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfT0ZGSUNFX0NFTlRSRV9UWVBF"
-        sharedPreferences.edit {
-            putString(officeCentreTypeKey, officeCentreType)
-        }
-        val buildingName = authResponse.buildingName
-        val buildingNameKey = "ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfQlVJTERJTkdfTkFNRQ"
-        sharedPreferences.edit {
-            putString(buildingNameKey, buildingName)
-        }
-        // Only isTenant == true gives false here, so false and null both store true.
-        val isShopper = authResponse.isTenant.let { it != true }
-        val shopperKey = "ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfSVNfU0hPUFBFUg"
-        sharedPreferences.edit {
-            putBoolean(shopperKey, isShopper)
-        }
-        // A null isTenant stores false.
-        val isGuest = authResponse.isTenant ?: false
-        val guestKey = "ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfSVNfVEVOQU5U"
-        sharedPreferences.edit {
-            putBoolean(guestKey, isGuest)
+            PrefsCache.putString(this, "ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfUkVGUkVTSF9UT0tFTg", authResponse.refreshToken)
+            putLong("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfUkVGUkVTSF9UT0tFTl9FWFBJUlk", authResponse.refreshExpiredAt)
+            putLong("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfVVNFUl9JRA", authResponse.userId)
+            PrefsCache.putString(this, "ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfVVNFUl9VVUlE", authResponse.userUuid)
+            // officeCentreId goes to the key getLastLoginTime reads, which changePassword sends as
+            // officeCentreId.
+            putOfficeCentreId(authResponse.officeCentreId)
+            putOfficeCentreUuid(authResponse.officeCentreUuid)
+            putString("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfT0ZGSUNFX0NFTlRSRV9DT0RF", authResponse.officeCentreCode)
+            putString("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfT0ZGSUNFX0NFTlRSRV9UWVBF", authResponse.officeCentreType)
+            putString("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfQlVJTERJTkdfTkFNRQ", authResponse.buildingName)
+            // Only isTenant == true gives false here, so false and null both store true.
+            putBoolean("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfSVNfU0hPUFBFUg", authResponse.isTenant != true)
+            // A null isTenant stores false.
+            putBoolean("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfSVNfVEVOQU5U", authResponse.isTenant ?: false)
         }
     }
 
@@ -554,7 +527,11 @@
     }
 
     override fun setLastLoginTime(lastLoginTime: Long) {
-        sharedPreferences.edit { putLong("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfT0ZGSUNFX0NFTlRSRV9JRA", lastLoginTime) }
+        sharedPreferences.edit { putOfficeCentreId(lastLoginTime) }
+    }
+
+    private fun SharedPreferences.Editor.putOfficeCentreId(officeCentreId: Long) {
+        putLong("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfT0ZGSUNFX0NFTlRSRV9JRA", officeCentreId)
     }
 
     override suspend fun resetPassword(resetPasswordRequest: ResetPasswordRequest): Response<BackEndResponse<String>> = authApiService.forgotPassword(resetPasswordRequest)
